In the nearby list, a person without a signature or age still gets blank text views in their row. The signature line leaves an empty gap, and the age area shows nothing next to the gender icon. Rows should hide these fields when there is nothing to show. A recycled row must show them again for the next person who has values.

getView always writes the signature and age into their TextViews, whatever they hold. The signature goes straight into signatureText. The age line, "".equals(friendInfo.getAge()) ? "" : friendInfo.getAge(), passes the same value in both cases, so it changes nothing. A person with no signature, or an age of "" or null, gets a row where those views are present but empty. In a list of people around the user, many of whom never filled in a signature, this leaves rows with dead space under the name. The age slot beside the sex icon is also empty, which looks like a rendering fault rather than missing data.

The better behaviour is to hide a field when it has no text and show it when it does. Because rows are recycled through the NearbyViewHolder kept in the view's tag, hiding cannot be one-way. If a row held a person without a signature and is then reused for someone who has one, the view must be made visible again. The gender block below already handles this by setting both the label and the icon in each branch. I follow the same rule: every bind sets both the text and the visibility.

I use one small private helper that takes a TextView and a CharSequence, rather than two separate if/else blocks, because both fields need the same emptiness test. The test is null or "", the same one the remark check uses above it. The helper uses View.GONE, not INVISIBLE, so an empty signature line collapses and the row shrinks instead of keeping a blank band. It also clears the text when hiding, so a hidden view never keeps the previous person's value. The signature and age getters are probably String, given how they are compared with "" and passed to setText today. A CharSequence parameter accepts them as they are. The name and distance stay exactly as they are. A name is always expected, and the distance is the point of this list. The redundant age ternary goes away.

Take a person whose signature is "hello" and whose age is "". Today signatureText reads "hello" and ageText is visible but empty. Afterwards signatureText reads "hello" and is VISIBLE, and ageText is GONE with empty text. If the same row is then recycled for someone with signature null and age "25", today signatureText shows nothing but keeps its space. Afterwards signatureText is GONE and ageText is VISIBLE showing "25".

A test should bind two people into the same convertView, the first with both fields empty and the second with both filled. It should then check that visibility flips from GONE to VISIBLE and that the text matches the second person. Nothing in setFriends, appendFriends or getItem is affected, so NearbyFragment's use of the adapter is unchanged.

@@ -104,11 +104,12 @@
 			holder.nameText.setText(friendInfo.getNickName());
 		}
 
-		holder.signatureText.setText(friendInfo.getSignature());
+		// An empty signature or age hides its view instead of leaving a blank gap in the row.
+		setTextOrHide(holder.signatureText, friendInfo.getSignature());
 
 		holder.distanceText.setText(friendInfo.getDistance());
 
-		holder.ageText.setText("".equals(friendInfo.getAge()) ? "" : friendInfo.getAge());
+		setTextOrHide(holder.ageText, friendInfo.getAge());
 
 		// Gender "0" picks the sax_show label and the girl icon; any other value, null included,
 		// picks the man_sex_show label and the boy icon. Both views are set in either branch, so a
@@ -123,4 +124,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+	 * set on every call, so a recycled row never keeps the previous person's hidden or shown state.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || "".equals(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
